Let notifications from our builder be bundled into a group. Today the builder offers properties for title, text and intent, but none that say which group a notification belongs to, how it sorts there, or which members alert. Asking for the group summary flag is silently ignored. A caller posting several related notifications should be able to bundle them under one summary, with existing notifications unaffected.

The builder subclass exposes its setters as assignable properties, such as contentText and contentIntent, each storing the value and forwarding it to the inherited method. Nothing comparable exists for grouping. The summary half is worse than missing: setFlag accepts any mask, but its when only knows auto-cancel, ongoing and alert once. A caller who passes Notification.FLAG_GROUP_SUMMARY with true gets no effect and no error, so the notification is built as an ordinary one.

Bundling needs both halves together. Members share a key, and one of them is marked as the summary the others collapse under. I also want the sort key and the alert behaviour, because both matter once a group exists: the first orders the children, and the second keeps a group from making a sound for every child as well as the summary. All four have public setters on the inherited builder, so this class only has to forward to them. The key, sort key and alert behaviour become properties named group, sortKey and groupAlertBehavior, written like contentIntent, with JvmName on each setter so that it does not collide with the inherited setGroup, setSortKey and setGroupAlertBehavior.

The summary mark could be a Boolean property too, but it is a notification flag, and setFlag is already where such flags are switched. A second route to the same state would only raise the question of which one to use, so I add a branch to the when that calls setGroupSummary. The comment saying that three masks do anything has to say four, and the description of setFlag has to list the group summary. Other unknown masks stay ignored as they are now.

Take a builder given setFlag(Notification.FLAG_GROUP_SUMMARY, true). Under the present lines no branch matches and the call does nothing; with the new branch it reaches setGroupSummary(true), and passing false clears it again. Assigning "posts" to group stores "posts" and passes it to setGroup, so reading it back gives "posts". The callers I know of pass FLAG_AUTO_CANCEL, which still goes to setAutoCancel. A builder on which none of this is touched behaves as before, because a property initializer fills only the field and does not run the setter. That is why groupAlertBehavior starts at NotificationCompat.GROUP_ALERT_ALL, the library's own default, so that reading it before any assignment is truthful.

One limit carries over from the neighbouring properties: calling the inherited setGroup directly leaves the field behind, so the property then reads a stale value. I accept that for consistency. A test should build a notification with a key, a sort key and the summary flag and check all three on the result, check that false clears the summary, and check that a builder left alone yields no group and no summary. Whether any screen should start bundling is a separate decision for the code that posts notifications.

@@ -31,6 +31,24 @@
     var contentIntent: PendingIntent? = null
         @JvmName("assignContentIntent") set(value) { field = value; setContentIntent(value) }
 
+    /**
+     * Key of the group the notification is bundled into; null leaves it ungrouped. The bundle is
+     * shown under the member that has Notification.FLAG_GROUP_SUMMARY set, see setFlag.
+     */
+    var group: String? = null
+        @JvmName("assignGroup") set(value) { field = value; setGroup(value) }
+
+    /** Orders the notification among the others of its group, by string comparison. */
+    var sortKey: String? = null
+        @JvmName("assignSortKey") set(value) { field = value; setSortKey(value) }
+
+    /**
+     * Which members of the group may alert: one of NotificationCompat's GROUP_ALERT_ constants.
+     * Starts at the builder's own default, where the summary and the children all do.
+     */
+    var groupAlertBehavior: Int = NotificationCompat.GROUP_ALERT_ALL
+        @JvmName("assignGroupAlertBehavior") set(value) { field = value; setGroupAlertBehavior(value) }
+
     var color: Int
         /**
          * Has no backing field: color reads from and writes to the builder itself.
@@ -38,13 +56,17 @@
         @JvmName("colorValue") get() = getColor()
         @JvmName("assignColor") set(value) { setColor(value) }
 
-    /** Sets or clears one of the flags the builder has a setter for (auto-cancel, ongoing, alert once). */
+    /**
+     * Sets or clears one of the flags the builder has a setter for (auto-cancel, ongoing, alert
+     * once, group summary). The group summary flag only makes sense together with a group.
+     */
     fun setFlag(mask: Int, value: Boolean) {
-        // Only these three masks do anything; any other mask is silently ignored.
+        // Only these four masks do anything; any other mask is silently ignored.
         when (mask) {
             Notification.FLAG_AUTO_CANCEL -> setAutoCancel(value)
             Notification.FLAG_ONGOING_EVENT -> setOngoing(value)
             Notification.FLAG_ONLY_ALERT_ONCE -> setOnlyAlertOnce(value)
+            Notification.FLAG_GROUP_SUMMARY -> setGroupSummary(value)
         }
     }
 
